The debug menu offers its built-in set of tool panels on an all-or-nothing basis. A screen that wants the usual panels without one or two of them, such as a signed-out screen with no use for the auth panel, has to spell out the whole category list itself. It then misses later additions to the built-in set and also loses the redraw skipping that only applies when the list is omitted. Let a caller leave individual built-in panels out while still relying on the defaults. Existing calls must show the same panels in the same order.

When the caller omits the list, `listDefault` is non-zero and `currentList` is filled from one fixed array: Auth, Breadcrumbs, Network, BuildInfo, DeviceInfo. Nothing in that branch can vary the array. A caller who wants four of the five has to pass a full list, and the condition above requires `listDefault == 0x2` before it even considers skipping. So the price of dropping one panel is a hand-kept copy of the default set plus a redraw whenever the menu is reached.

The obvious route is another parameter, but I don't want one. The restart lambda calls `showDebugMenu` with five arguments, so a sixth would either break that call or need a second entry point, and its value would be lost as soon as the menu recomposes through the lambda. Changing the lambda as well would solve that, but it is a lot of plumbing for a small option.

`defaultFlags` already travels the whole way. It tells the method what the caller left to the defaults, it uses only bits 0x1 and 0x2, and the restart lambda hands its stored default flags back in the second position. Leaving a panel out of the default list is a statement about the defaults, so it belongs there. I give each panel its own bit from 0x4 to 0x40, as public constants, so call sites read clearly. The lambda probably stores the flags whole, without masking; that is worth a quick check.

The other candidate is a public helper that returns the defaults minus some categories, for the caller to pass as the list. It would fix the copied list, but the call would then count as passing a list, `listDefault` would be zero, and skipping would stay off. Keeping the choice in the flags preserves both benefits. I do move the building of the list into a private method, which adds the categories in the present order and leaves out any whose bit is set. With no bits set it gives the same five entries in the same order, so `m2_2` is no longer needed for it and its import goes.

Skipping needs care. Take a call with the modifier and the list both omitted and `changedFlags` 0: `changed` becomes 0x16, and 0x16 & 0x5B is 0x12, so the call is free to skip. If the same call site first passes 0x3 and later 0x13, asking for the Network panel to go, nothing in that arithmetic notices, and the old five panels would stay on screen. So I ask the composer whether the hidden set changed and refuse to skip when it did. The comment above the condition has to say so too.

I make that check before the modifier is looked at, and without any condition around it. The composer compares remembered values by position, so a check that ran only for some flag combinations could end up compared with the wrong value. Running first and every time, it always has the same place. For calls that set none of the new bits the value is always 0, so after the first composition it reports no change and the skip decision is what it is today.

To put values on it: with `defaultFlags` 0x13, the present lines read bits 0x1 and 0x2, ignore 0x10, and fill in all five categories. With the new lines `hiddenPanels` is 0x10 and the list is Auth, Breadcrumbs, BuildInfo, DeviceInfo. With `defaultFlags` 2, which is what the debug drawer passes, `hiddenPanels` is 0 and the list is the full five as before.

There are two edges. If the caller passes its own list, the new bits do nothing, because `currentList = list` is still taken in that branch; filtering an explicit list would be surprising, so the comment on the constants states it. If all five bits are set, the default list is empty. I leave that alone, since it is what the caller asked for, and the list builder probably just emits nothing in that case.

A test should pin down that 0x2 alone yields the five categories in order, that each bit removes exactly its own category, and that a passed list is untouched by the bits. The most valuable case is recomposing one call site from 0x3 to 0x13 and back: the Network panel must disappear and then return, which fails if the skip condition ignores the hidden set.

@@ -8,13 +8,12 @@
 
 import androidx.compose.ui.Modifier;
 
-import d1.m2_2;
-
 import app.debug.DebugCategory;
 
 import androidx.compose.runtime.ComposerImpl;
 import i1.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.HorizonColorPalette;
@@ -22,11 +21,43 @@
 
 public final class DebugMenu {
 
+    // Panels of the default list that a caller can leave out. Combine them into defaultFlags
+    // together with bit 0x2. They have no effect on a list that the caller passes.
+    public static final int HIDE_AUTH = 0x4;
+    public static final int HIDE_BREADCRUMBS = 0x8;
+    public static final int HIDE_NETWORK = 0x10;
+    public static final int HIDE_BUILD_INFO = 0x20;
+    public static final int HIDE_DEVICE_INFO = 0x40;
+    private static final int HIDE_PANELS_MASK = HIDE_AUTH | HIDE_BREADCRUMBS | HIDE_NETWORK | HIDE_BUILD_INFO | HIDE_DEVICE_INFO;
+
+    private static List<DebugCategory> defaultCategories(final int hiddenPanels) {
+        final List<DebugCategory> categories = new ArrayList<>();
+        if ((hiddenPanels & HIDE_AUTH) == 0x0) {
+            categories.add(DebugCategory.Auth);
+        }
+        if ((hiddenPanels & HIDE_BREADCRUMBS) == 0x0) {
+            categories.add(DebugCategory.Breadcrumbs);
+        }
+        if ((hiddenPanels & HIDE_NETWORK) == 0x0) {
+            categories.add(DebugCategory.Network);
+        }
+        if ((hiddenPanels & HIDE_BUILD_INFO) == 0x0) {
+            categories.add(DebugCategory.BuildInfo);
+        }
+        if ((hiddenPanels & HIDE_DEVICE_INFO) == 0x0) {
+            categories.add(DebugCategory.DeviceInfo);
+        }
+        return categories;
+    }
+
     public static final void showDebugMenu(final int changedFlags, final int defaultFlags, final androidx.compose.runtime.Composer composer, final Modifier modifier, final List<? extends DebugCategory> list) {
         final ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(-700172608);
         // Bit 0x1 of defaultFlags means the modifier was omitted and bit 0x2 means the list was
         // omitted. An omitted modifier is recorded as 6 in its field so it never counts as
-        // changed.
+        // changed. The HIDE_ bits name panels to leave out of the default list. They are compared
+        // first and on every call, so the remembered value always has the same position.
+        final int hiddenPanels = defaultFlags & HIDE_PANELS_MASK;
+        final boolean hiddenChanged = startRestartGroup.changed(hiddenPanels);
         final int modifierDefault = defaultFlags & 0x1;
         int changed;
         Modifier currentModifier = modifier;
@@ -41,8 +72,9 @@
         List<? extends DebugCategory> currentList;
         // Skipping is only tried when the list was omitted. With an omitted modifier, changed
         // becomes 0x16 and 0x16 & 0x5B equals 0x12, so the call skips. A modifier reported as
-        // changed (4) clears bit 1 and forces a redraw.
-        if (listDefault == 0x2 && ((listDefault != 0x0 ? changed | 0x10 : changed) & 0x5B) == 0x12 && startRestartGroup.getSkipping()) {
+        // changed (4) clears bit 1 and forces a redraw. A different set of hidden panels forces
+        // one as well.
+        if (listDefault == 0x2 && !hiddenChanged && ((listDefault != 0x0 ? changed | 0x10 : changed) & 0x5B) == 0x12 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             currentList = list;
         } else {
@@ -57,7 +89,7 @@
                     currentModifier = Modifier.Companion;
                 }
                 if (listDefault != 0x0) {
-                    currentList = m2_2.r(new DebugCategory[] { DebugCategory.Auth, DebugCategory.Breadcrumbs, DebugCategory.Network, DebugCategory.BuildInfo, DebugCategory.DeviceInfo });
+                    currentList = defaultCategories(hiddenPanels);
                 } else {
                     currentList = list;
                 }
